The hidden-menu file helpers only handle plain files. Passing a directory as the copy source fails on opening, so a folder of logs cannot be exported in one step. When the prefix filter matches a directory, the cleanup tries a plain delete, which fails on a non-empty directory, and the folder is silently left behind.

Both helpers should work on directory trees. Copying a directory should reproduce its whole tree at the destination. Copying a directory into itself should fail with an IOException instead of running forever. A matching directory should be deleted along with its contents. Symbolic links should be deleted without touching what they point to. Copying and deleting single files must keep working exactly as today.

Today `copyLogFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, then moves bytes in 1024-byte chunks. If `src` is a directory, the stream cannot be opened. The call ends in an IOException before anything is written, so the helper is strictly a single-file copier.

`deleteFiles` lists the directory with `EasHiddenMenu.PrefixFilter` and calls `file.delete()` on each match, ignoring the result. The filter is probably name-based, so a subdirectory whose name carries the prefix is listed like any file. `File.delete` refuses to remove a non-empty directory, so such an entry survives every cleanup and nothing reports it.

The two gaps are one missing capability: these helpers do not understand directory trees. The hidden menus use them to export log files and to clear temporary and package log output. Both jobs quickly run into folders. So I want to teach the existing entry points about directories rather than add parallel ones that each menu would then have to call.

For the copy, I put the dispatch at the top of `copyLogFile`. If `src.isDirectory()`, it hands off to a private `copyDirectory` and returns. `copyDirectory` makes sure `dst` exists as a directory by calling `mkdirs` only when `dst.isDirectory()` is false. It lists `src`'s children and calls `copyLogFile` for each child, pairing `new File(src, name)` with `new File(dst, name)`. Routing each child back through `copyLogFile` means nested directories recurse naturally. It also means every regular file is still copied by the same stream code, with the same close handling in the `finally` block. I prefer this over a separate file-walking loop with its own copy code, because the byte copying stays in one place.

Three failure cases in `copyDirectory` throw IOException, which matches the method's existing contract:
- `mkdirs` fails. This also covers `dst` existing as a regular file, since then `isDirectory` is false and `mkdirs` returns false.
- `list()` returns null.
- The destination lies inside the source.

The last case needs care. Copying `/data/logs` into `/data/logs/backup` would create `backup` inside the source. The listing would then see `backup` and copy it into `backup/backup`, and so on. The listing is taken only after the destination has been created, so it always picks up the new entry, and I rule it out up front. I compare canonical paths: if the destination equals the source, or starts with the source path plus `File.separator`, the copy throws. The separator matters, so that `/data/logs2` is not mistaken for a child of `/data/logs`. Canonical paths also see through `..` segments and links.

The check runs again at every nested level. That costs a little for deep trees, but it stays correct. A destination that still has to be created has a canonical path too, because `getCanonicalPath` does not require the file to exist.

For deletion, the loop body in `deleteFiles` calls a private `deleteRecursively` in place of `file.delete()`. That helper first empties a directory by recursing into `listFiles()`, then deletes the entry itself and returns the result of that final `delete`. `deleteFiles` still ignores the outcome, as it does today. I rewrite the comment above the call so it says the result is ignored and that a matching directory is emptied first. The old comment spoke only of files.

The dangerous edge here is symbolic links. `isDirectory` follows links. A prefix-matching link pointing at another directory would otherwise make the recursion delete the target's contents, which lie outside the folder being cleaned. So `deleteRecursively` only descends when `isSymbolicLink` says the entry is not a link. The test resolves the parent canonically, appends the entry's name, and compares that file's canonical form with its absolute form. If they differ, the last path element is a link. Because only the parent is resolved canonically, a link higher up in `directory` does not mark every entry as a link.

If canonicalisation throws, I treat the entry as a link. In that case only the entry itself is deleted, which is the cautious choice: it never reaches outside, it may simply leave a directory in place as today.

I do not recurse for the copy in the same guarded way. Following a link while copying only reads through it, so it cannot destroy anything. The in-itself check only compares the destination against the source, so a link that loops back into the source is not caught there.

Other parts of the file need matching updates:
- The class comment says the copy is byte-for-byte for a file. It now also mentions directory trees and notes that matching directories are deleted with their contents.
- The javadoc of `copyLogFile` describes the directory case and lists when the IOException is thrown.
- The javadoc of `deleteFiles` says that a matching directory goes with everything below it.

`loadAccountList` is untouched. No new imports are needed, since `File` and `IOException` are already imported.

Callers keep compiling and behave as before for plain files. The menus copy a single `file` to `outputFile`, and a path from the text field to a new path. For a regular file, the dispatch is skipped and the stream loop runs exactly as now. The menus also delete `logTemp` entries under the external cache directory and `EASPkg` entries under the application directory. For plain files, `deleteRecursively` reduces to the same single `delete` call. If the filter matches nothing, the existing log message about missing pkg log files is still written.

Two examples. First, take an application directory holding a file `EASPkg1.log` and a directory `EASPkgOld` that contains `a.txt`, cleaned with prefix `EASPkg`:
- Today, `EASPkg1.log` is deleted, and `EASPkgOld` is kept because its delete returns false on a non-empty directory.
- Afterwards, `a.txt` is removed first and then `EASPkgOld` itself, leaving neither.

Second, take `copyLogFile` with `src` a directory `logs` containing `x.log` and `sub/y.log`, and `dst` a non-existent `out`:
- Today, the open fails with an IOException.
- Afterwards, `out` and `out/sub` are created, and both files are copied byte for byte.
- Calling it with `dst` set to `logs/copy` throws before anything is created.

Tests should pin down the following:
- A plain file copies and overwrites as before.
- A nested tree is reproduced with identical contents.
- A destination equal to or inside the source throws, while a sibling whose name shares a prefix, such as `logs2`, is accepted.
- A destination that exists as a regular file makes the directory copy throw.
- A matching non-empty directory disappears after `deleteFiles`, while non-matching siblings survive.
- A matching symbolic link to a directory outside the cleaned folder is removed, but the target and its contents remain.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the hidden menu: a byte-for-byte file copy, deletion of directory entries
- * accepted by the prefix filter, and a spinner adapter of account choices. The adapter always
+ * Static helpers for the hidden menu: a byte-for-byte copy of a file or a whole directory tree,
+ * deletion of directory entries accepted by the prefix filter (matching directories are removed
+ * together with their contents), and a spinner adapter of account choices. The adapter always
  * starts with the ACCOUNT_ALL placeholder, followed by the email address of each account reported
  * as complete.
  */
@@ -27,13 +28,21 @@
     public static final String ACCOUNT_ALL = "Choose account..";
 
     /**
-     * Copy files from source location to destination
+     * Copy files from source location to destination. When the source is a directory, its whole
+     * tree is copied: the destination directory is created if needed and every entry below the
+     * source is copied to the same relative path below the destination.
      * 
-     * @param src, source file
+     * @param src, source file or directory
      * @param dst, destination
-     * @throws IOException
+     * @throws IOException if a file cannot be read or written, a directory cannot be created or
+     *             listed, or the destination lies inside the source directory
      */
     public static void copyLogFile(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
+
         InputStream in = null;
         OutputStream out = null;
 
@@ -67,7 +76,30 @@
     }
 
     /**
-     * Delete all files in the directory whose names match the prefix
+     * Copy a directory tree entry by entry. Every child goes back through copyLogFile, so files
+     * use the stream copy and nested directories are handled by the same recursion.
+     */
+    private static void copyDirectory(File src, File dst) throws IOException {
+        String srcPath = src.getCanonicalPath();
+        String dstPath = dst.getCanonicalPath();
+        if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy " + srcPath + " into itself");
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create directory " + dst.getPath());
+        }
+        String[] children = src.list();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + src.getPath());
+        }
+        for (int i = 0; i < children.length; i++) {
+            copyLogFile(new File(src, children[i]), new File(dst, children[i]));
+        }
+    }
+
+    /**
+     * Delete all files in the directory whose names match the prefix. A matching entry that is a
+     * directory is deleted together with everything below it.
      */
     public static void deleteFiles(String directory, String prefix) {
 
@@ -77,12 +109,46 @@
         if (list != null && list.length != 0) {
             for (int i = 0; i < list.length; i++) {
                 File file = new File(directory, list[i]);
-                // delete's result is ignored, so a file that cannot be removed is skipped without
-                // notice.
-                file.delete();
+                // The result is ignored, so an entry that cannot be removed is skipped without
+                // notice; a matching directory is emptied first so that it can be removed.
+                deleteRecursively(file);
             }
         } else {
             EasLog.d("EXCHGTOOLS", "Cannot find pkg log files");
+        }
+    }
+
+    /**
+     * Delete a file, or a directory after its contents. A symbolic link is deleted as a link; the
+     * directory it points to is left untouched.
+     * 
+     * @return true if the entry itself was deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Whether the entry is a symbolic link, judged by resolving its parent canonically and
+     * comparing the entry's canonical and absolute forms. An entry whose path cannot be resolved
+     * counts as a link, so nothing beyond it is deleted.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(),
+                    file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
